The press highlight on the copyable text view is always light grey. On dark or custom-coloured screens this grey clashes or is hard to see, and it cannot be turned off. Screens should be able to choose their own highlight colour, keeping light grey as the default.

Today `onTouchEvent` calls `setBackgroundColor(Color.LTGRAY)` on `ACTION_DOWN`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_SCROLL` reset the background to transparent. The grey is a literal inside the switch, so code using the view cannot change it. The only workaround is to subclass and override the whole touch handling, which would also have to repeat the reset logic. That is a lot of effort just to change one colour.

I want an instance field holding the pressed colour, set to `Color.LTGRAY` at declaration, plus a public setter and getter. The `ACTION_DOWN` branch then uses the field instead of the literal. Putting it in a field keeps the default exactly as it is, so existing screens look the same. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter is enough for the cases the code suggests. I leave the reset colour as `Color.TRANSPARENT`, because the up, cancel and scroll branches and the dialog's `onCancel` all rely on returning to transparent.

Edge cases: passing `Color.TRANSPARENT` to the setter turns the highlight off without touching the long-press copy behaviour. The colour is read each time a press starts, so changing it between presses takes effect on the next `ACTION_DOWN`. If the colour changes while a press is in progress, the current highlight stays until the normal reset. Nothing else has to change, and the touch event is still passed to `super.onTouchEvent`, so click and long-press detection are unaffected. A test should check two things. First, that the default is `Color.LTGRAY`. Second, that after a custom colour is set, a simulated down event sets that colour as the background and an up event sets it back to transparent.

Example: with no setter call, pressing the view gives a background of `Color.LTGRAY`, both now and afterwards. After `setPressedColor(Color.TRANSPARENT)`, pressing the view today would still show grey, because the literal is fixed. With the change the background stays transparent throughout the press.

@@ -24,6 +24,8 @@
 @SuppressLint("NewApi")
 public class CopyTextView extends TextView implements View.OnLongClickListener {
 	private Context mContext;
+	// 按下时的高亮颜色
+	private int mPressedColor = Color.LTGRAY;
 
 	public CopyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,13 +42,28 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the background colour shown while the view is pressed. Defaults to
+	 * Color.LTGRAY; pass Color.TRANSPARENT to disable the highlight.
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+	}
+
+	/**
+	 * Returns the background colour shown while the view is pressed.
+	 */
+	public int getPressedColor() {
+		return mPressedColor;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		// 按下时高亮背景, 抬起、取消或滚动时恢复透明, 事件仍交给父类处理
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(Color.LTGRAY);
+			setBackgroundColor(mPressedColor);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
